When a permission is denied for good, the settings dialog is a dead end. Tapping cancel or backing out never reports onCancel, although showSingleRationale receives the callback. Coming back from the settings page after granting never runs onNext. The message also lists every requested group, even ones already granted. With some inputs it reads wrongly: it can start with the "and" word, or drop it before the last group. The dialog should name only the missing groups in a correct list. Every way out of it should end in onNext or onCancel. Host Activities will forward onActivityResult to make this work.

Today checkRun stores the callback and permissions, requests anything missing, and relies on the host Activity to forward onRequestPermissionsResult. When that handler decides the system will not prompt again, it calls showSingleRationale(onNext). That covers both the targetSdk below M branch and the denial without a rationale. The method wraps the callback in a WeakReference and then never reads it. The negative button's listener is empty, there is no cancel listener, and the positive button only calls startActivity. So the caller's OnNext is never told anything once the dialog appears. A caller waiting on onCancel to close a screen or reset its state simply hangs. A user who goes to settings, grants the permission and comes back also sees nothing happen and has to repeat the action by hand.

The message is built by getPermissionString from the full stored permissions array, not from what is still missing. Take any multi-permission request that spans more than one group. If the user granted one group and permanently refused another, the dialog still names both, which tells them to go and enable something they already have.

The string building has its own faults. permissionName is declared outside the loop and has no default in the switch. An unrecognised permission therefore reuses the previous iteration's name, or the empty string if it comes first. The empty string then passes the map check and adds a lone "、". The "and" word is tied to the last array index rather than the last distinct name. That has two effects. Take CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. COARSE is last but is a duplicate and gets skipped, so the result is the camera name, "、", the location name, with no "and" at all. Now take an unknown permission followed by CAMERA. The first pass adds "、" for the empty name, the second adds the and string plus the camera name, and after dropping the first character the message begins with "and". With CAMERA then RECORD_AUDIO the output is camera name, and, microphone name, which is the intended shape.

I want to fix all of this in one piece. First, I collect the denied permissions. Second, I build the names from them with a proper join. Third, I make each exit from the dialog report to the callback. Fourth, I let a return from settings re-check and report.

For the denied set I add a private helper that walks the stored permissions and keeps those for which PermissionUtils.hasSelfPermissions, called with the single permission, is false. I use PermissionUtils rather than ContextCompat.checkSelfPermission because the handler already trusts it for the targetSdk below M case, where the plain check tends to report granted. Taking the set from grantResults is tempting, but the old-target branch ignores grantResults on purpose, and the array can come back empty when a request is interrupted. A fresh check works the same in both branches. If the check finds nothing missing, which should not happen on this path, the helper returns the full array so the dialog never shows an empty name list.

getPermissionString takes the array to describe as a parameter instead of reading the field. A small companion method maps one permission to its group name. It returns an empty string for anything the switch does not know, so no name leaks from a previous iteration. Distinct non-empty names go into an ArrayList in order. They are joined with "、", and the localized and string goes before the last name. With that the CAMERA, FINE, COARSE example yields camera name, and, location name. The unknown-then-CAMERA example yields just the camera name. The common two- and three-group cases produce exactly the strings they produce today. The HashMap import goes away, and ArrayList and List come in.

The dialog listeners now use the weak reference that is already built for them. The negative button calls onCancel on it if the callback is still alive. I also add an OnCancelListener so that backing out or tapping outside reports onCancel too. A button dismissal does not fire the cancel listener, so onCancel is never reported twice.

For the settings return I switch the positive button to startActivityForResult with a new public constant, SETTINGS_REQUEST_CODE. It is set to 1 so it differs from PERMISSIONS_REQUEST_CODE. Its doc carries the same warning about clashing with the Activity's own request codes. FLAG_ACTIVITY_NEW_TASK has to go. Launching into a new task makes the system deliver a cancelled result at once instead of when the user comes back. I say so in a comment so nobody puts the flag back. A private waitingForSettings flag is set just before the launch.

The host forwards its onActivityResult to a new public onActivityResult(int requestCode). I considered re-checking from an onResume hook instead. That would fire on every resume, even when the user never went to settings, and would need extra bookkeeping to tell the cases apart. The request-code route follows the pattern the class already uses for permission results. The method acts only for SETTINGS_REQUEST_CODE with the flag set, and it clears the flag first. The result code is not useful, since the details page never sets one. So the method re-runs PermissionUtils.hasSelfPermissions on the stored permissions, calls onNext if they are now held, and otherwise logs the refusal the same way the handler does and calls onCancel.

The stored state can be overwritten, so check and checkRun both clear waitingForSettings. If a new request begins while an old settings trip is pending, the later return cannot fire the new callback for the old request. Without that reset the return would run whatever onNext was stored last. For check this is the only change. It still never requests and never calls onCancel.

Several comments become false and need fixing. The class header gains a sentence on the settings return and on declining the dialog. The field doc now lists the settings return among the readers of the stored state. In onRequestPermissionsResult, the remark that a missing permission leads to the dialog "without calling onCancel" must now say that onCancel depends on how the user leaves the dialog or settings. The OnNext doc must say that onCancel also runs on those paths. The handler's logic itself is unchanged: same request code check, same branches, same onNext on a grant and onCancel on a plain denial.

Callers keep compiling unchanged. MainActivity's checkRun with an OnNextPack gets the same behaviour, because that adapter ignores onCancel. The two anonymous OnNext callers will now also receive onCancel from the dialog, and onNext or onCancel after a settings trip once their host forwards onActivityResult. Until a host forwards it, the settings return does nothing, exactly as today, and the flag is simply left set until the next check. That forwarding, probably in the shared BaseActivity that owns xPermissionUtil, still has to be added there.

Tests should pin several points down. CAMERA and RECORD_AUDIO both missing should name both groups joined by the and string. With only RECORD_AUDIO missing, the microphone group alone should appear. FINE plus COARSE should give one location name. An unknown permission first should not produce a leading "and". The negative button and a back-press should each call onCancel once. onActivityResult with PERMISSIONS_REQUEST_CODE, or with no pending settings trip, should do nothing. A settings return after granting should call onNext, and one without granting should call onCancel.

@@ -5,8 +5,10 @@
  * this object, which reads back the permissions and callback saved by the last check or checkRun,
  * so each instance tracks one pending request at a time. On denial it either reports onCancel or,
  * when the system will no longer show its prompt, opens a dialog that names the denied groups and
- * links to the app's settings page. Shortcut methods bind common permissions, and a separate
- * helper asks for exemption from battery optimization.
+ * links to the app's settings page. Declining that dialog reports onCancel; when the user comes
+ * back from settings, which the host Activity forwards to onActivityResult, the permissions are
+ * checked again and onNext or onCancel runs. Shortcut methods bind common permissions, and a
+ * separate helper asks for exemption from battery optimization.
  */
 package com.elvatra.mvpframework.utils;
 
@@ -30,7 +32,8 @@
 import com.renvaren.base.utils.log.YLog;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XPermissionUtilOld {
 
@@ -41,12 +44,21 @@
     public static final int PERMISSIONS_REQUEST_CODE = 0;
 
     /**
+     * Request code used to open the app's settings page from the rationale dialog.
+     * onActivityResult ignores results with any other code, so it must not clash with other
+     * request codes the Activity uses.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 1;
+
+    /**
      * The permissions and callback from the latest check or checkRun. A later call overwrites
-     * them, and both the result handler and the rationale text read them back.
+     * them, and the result handler, the rationale text and the settings return read them back.
      */
     private String[] permissions;
     private Activity activity;
     private OnNext onNext;
+    // Set when the rationale dialog sends the user to settings, cleared on return or a new check.
+    private boolean waitingForSettings;
 
     public XPermissionUtilOld(Activity activity) {
         this.activity = activity;
@@ -64,6 +76,7 @@
     public void check(OnNext onNext, String... permissions) {
         this.onNext = onNext;
         this.permissions = permissions;
+        this.waitingForSettings = false;
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {// 检查是否拥有权限
             if (onNext != null){
                 onNext.onNext();
@@ -80,6 +93,7 @@
     public void checkRun(OnNext onNext, String... permissions) {
         this.onNext = onNext;
         this.permissions = permissions;
+        this.waitingForSettings = false;
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {// 检查是否拥有权限
             if (onNext != null){
                 onNext.onNext();
@@ -94,80 +108,105 @@
     // 显示缺失权限提示
     void showSingleRationale(final OnNext onNext) {
         final WeakReference<OnNext> weakReference = new WeakReference<OnNext>(onNext);
-        // The message fills the permissionTips string with the names from getPermissionString. The
-        // positive button opens this app's details page in system settings, scoped by the package:
-        // URI, where the user can grant the permission by hand; the negative button only dismisses
-        // the dialog.
+        // The message fills the permissionTips string with the group names of the permissions that
+        // are still missing, so groups the user already granted are not listed again. The positive
+        // button opens this app's details page in system settings, scoped by the package: URI,
+        // under SETTINGS_REQUEST_CODE; onActivityResult then checks the permissions again.
+        // Declining the dialog, by the negative button or by backing out, reports onCancel.
         new AlertDialog.Builder(activity).setTitle(R.string.permissionApplication)
-                .setMessage(activity.getString(R.string.permissionTips, getPermissionString(activity)))
+                .setMessage(activity.getString(R.string.permissionTips, getPermissionString(activity, getDeniedPermissions())))
                 .setPositiveButton(R.string.goSetting, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        // No FLAG_ACTIVITY_NEW_TASK here: with it the system reports the result as
+                        // cancelled at once instead of when the user comes back.
+                        waitingForSettings = true;
+                        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                     }
                 }).setNegativeButton(R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        OnNext callback = weakReference.get();
+                        if (callback != null) {
+                            callback.onCancel();
+                        }
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        OnNext callback = weakReference.get();
+                        if (callback != null) {
+                            callback.onCancel();
+                        }
                     }
                 }).show();
     }
 
+    // 获取仍未授予的权限
+    private String[] getDeniedPermissions() {
+        // Keeps the stored permissions that are still not held, in their requested order. If none
+        // is found missing, all of them are returned so the message never ends up empty.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            return permissions;
+        }
+        return denied.toArray(new String[0]);
+    }
+
     // 获取权限集合
-    private String getPermissionString(Context context) {
-        // Turns the stored permissions into a readable list of group names. permissionMap merges
-        // repeats, so read and write storage, or fine and coarse location, appear only once.
-        String s = "";
-        String permissionName = "";
-
-        HashMap<String, String> permissionMap = new HashMap<>();
-        for (int i = 0; i < permissions.length; i++) {
-            switch (permissions[i]) {
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    permissionName = context.getString(R.string.permission_Storage);
-                    break;
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    permissionName = context.getString(R.string.permission_Location);
-                    break;
-                case Manifest.permission.CALL_PHONE:
-                    permissionName = context.getString(R.string.permission_CallPhone);
-                    break;
-                case Manifest.permission.WRITE_CONTACTS:
-                    permissionName = context.getString(R.string.permission_WriteContacts);
-                    break;
-                case Manifest.permission.READ_CONTACTS:
-                    permissionName = context.getString(R.string.permission_ReadContacts);
-                    break;
-                case Manifest.permission.CAMERA:
-                    permissionName = context.getString(R.string.permission_Camera);
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    permissionName = context.getString(R.string.permission_Microphone);
-                    break;
-            }
-            if (permissionMap.get(permissionName) == null) {
-                permissionMap.put(permissionName, permissionName);
-                // Each new name is prefixed with '、', except the final entry of a multi-permission
-                // array, which gets the localized 'and' string instead. For example, CAMERA then
-                // RECORD_AUDIO builds '、' + camera name + and + microphone name.
-                if (permissions.length > 1 && i == permissions.length - 1) {
-                    s += context.getString(R.string.and) + permissionName;
-                } else {
-                    s += "、" + permissionName;
-                }
-            }
-        }
-
-        // Drops the first character, which is always the '、' added before the first name. In the
-        // example above, the result then starts directly with the camera name.
-        if (!TextUtils.isEmpty(s)) {
-            s = s.substring(1, s.length());
-        }
-        return s;
+    private String getPermissionString(Context context, String[] targets) {
+        // Turns the given permissions into a readable list of group names. Repeats are merged, so
+        // read and write storage, or fine and coarse location, appear only once, and permissions
+        // without a known group name are left out.
+        List<String> names = new ArrayList<>();
+        for (String permission : targets) {
+            String permissionName = getPermissionName(context, permission);
+            if (!TextUtils.isEmpty(permissionName) && !names.contains(permissionName)) {
+                names.add(permissionName);
+            }
+        }
+
+        // Names are joined with '、', and the localized 'and' string stands before the last one.
+        // For example, CAMERA then RECORD_AUDIO gives camera name + and + microphone name.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                s.append(i == names.size() - 1 ? context.getString(R.string.and) : "、");
+            }
+            s.append(names.get(i));
+        }
+        return s.toString();
+    }
+
+    // 获取单个权限名称
+    private String getPermissionName(Context context, String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return context.getString(R.string.permission_Storage);
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return context.getString(R.string.permission_Location);
+            case Manifest.permission.CALL_PHONE:
+                return context.getString(R.string.permission_CallPhone);
+            case Manifest.permission.WRITE_CONTACTS:
+                return context.getString(R.string.permission_WriteContacts);
+            case Manifest.permission.READ_CONTACTS:
+                return context.getString(R.string.permission_ReadContacts);
+            case Manifest.permission.CAMERA:
+                return context.getString(R.string.permission_Camera);
+            case Manifest.permission.RECORD_AUDIO:
+                return context.getString(R.string.permission_Microphone);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -249,8 +288,8 @@
         // Activity's own handling.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             // In this branch the outcome is judged by rechecking the granted state rather than by
-            // grantResults. Any missing permission leads straight to the settings dialog, without
-            // calling onCancel.
+            // grantResults. Any missing permission leads straight to the settings dialog; onCancel
+            // then depends on how the user leaves that dialog or the settings page.
             if (PermissionUtils.getTargetSdkVersion(context) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(context, permissions)) {// 这一项适用于当targetSDKVersion<23时，需要自动判断，权限是否被拒绝。
                 showSingleRationale(onNext);
                 return;
@@ -272,6 +311,26 @@
                     if (onNext != null) {
                         onNext.onCancel();
                     }
+                }
+            }
+        }
+    }
+
+    // 设置页返回回调
+    public void onActivityResult(int requestCode) {
+        // The host Activity forwards its onActivityResult here. Only a return from the settings
+        // page opened by the rationale dialog counts. The result code is not used, because the
+        // details page never sets one; the granted state is checked again instead.
+        if (requestCode == SETTINGS_REQUEST_CODE && waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+                if (onNext != null) {
+                    onNext.onNext();
+                }
+            } else {
+                YLog.d("拒绝权限");
+                if (onNext != null) {
+                    onNext.onCancel();
                 }
             }
         }
@@ -318,8 +377,9 @@
     }
 
     /**
-     * Callback pair: onNext runs once the permissions are held or granted, and onCancel runs after
-     * a denial the system can still prompt for again.
+     * Callback pair: onNext runs once the permissions are held or granted, including after a
+     * return from settings. onCancel runs after a denial the system can still prompt for again,
+     * when the user declines the settings dialog, or returns from settings without granting.
      */
     public interface OnNext {
         void onNext();
